The full-screen preview forgets what the user did whenever it is recreated, for example on rotation. Its working selection is read from the start intent in onCreate every time. After a recreation, every checkbox tap made in the preview is undone. The done button's count goes back to the original one, and the start position is applied to the pager again.

The preview should resume where the user left off: same selection, same page. That way turning the phone while picking does not silently throw away choices. A fresh start and the returned result should behave exactly as today.

Right now onCreate fills `selected` straight from the intent extra "selected", which start wrote from the caller's list. The checkbox listener then adds to or removes from that ArrayList, and updateViews redraws the title, the checkbox and the done button from it. Nothing writes those edits anywhere except the result Intent in finishWith. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the untouched intent extra once more, so the user's taps are gone.

The page has the same weakness. onCreate calls `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`, which applies the page start opened on, not the page the user had reached. The pager probably also restores its own saved page later through the normal view-state path. I would rather not depend on that. The title and checkbox are computed by updateViews inside onCreate, so the right page should already be in place by then.

Here is an example. Suppose SelectionManager holds five previews, the caller passes a selection of just A, maxCount is 9 and position is 2. The user swipes to the fourth page, D at index 3, taps the checkbox and rotates. Under the present lines the new instance starts from [A] again. The done text shows the done_num string with 1 and 9, and setCurrentItem is asked for index 2, so the title reads "3/5". Under the new lines `selected` comes back as [A, D] and the pager is set to index 3. The title reads "4/5", the checkbox is checked and the done text uses 2 and 9.

The fix is the standard activity mechanism: override onSaveInstanceState, put `selected` in it as a Serializable, and put `viewPager.getCurrentItem()` as an int. In onCreate, read both back when a saved bundle is present, and fall back to the intent otherwise. `selected` is already an ArrayList precisely so it can travel as a Serializable, and the intent already carries it that way. ImageItem therefore already serializes, and the bundle needs nothing new. The field comment on `selected` says edits reach the caller only through the result. That stays true, but the comment should also mention the saved state as the second place the list is written.

One alternative is to write the edits back into the intent with setIntent or getIntent().putExtra. That would make the intent mean two things: what the caller passed, and what the user has done since. Another is to push the working selection into the SelectionManager singleton. That would turn a private copy into shared state the caller never asked for. The file's own design keeps the caller's list untouched until finishWith, so the saved-state bundle fits best. It lives exactly as long as this activity's record, and it goes away with it.

I am giving the saved values their own keys, "state_selected" and "state_position", held in two private constants. They could have reused "selected" and "position", but then a reader could not tell at a glance whether a value came from start or from a restore. The intent keys stay as literals, because start writes them and the Robolectric test builds its own intent to launch the activity, probably with those same strings. Those literals, start's signature and the result extras "isDone" and "outputList" all stay as they are.

For `selected`, the restore checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)` before casting `getSerializable`, and otherwise uses the existing intent read. The containsKey check keeps a bundle that somehow lacks the key from turning `selected` into null. A null `selected` would break the first `contains` in updateViews. The cast is unchecked in the same way the intent read already is.

For the page, the saved int defaults to the intent's position, so a bundle without it behaves like a fresh start. If previews changed between instances, the saved index could exceed the list. ViewPager probably clamps setCurrentItem to the adapter's count. updateViews reads the position back from `viewPager.getCurrentItem()` rather than trusting the saved number, so it indexes whatever page the pager actually settled on. An empty preview list is still caught by the existing isEmpty guard. The comment below setCurrentItem talks about "the start position" being 0. It needs to say "position", because the value can now be a restored one, and the reasoning holds the same way: no page change fires at index 0.

The checkbox needs no special care. updateViews sets it from `selected` and the current page, and `selected` is now correct after a restore. If the CheckBox restores its own checked flag afterwards, that flag was saved for the same page and the same selection, so it agrees. The done text is not frozen by the TextView, so it relies entirely on the updateViews call in onCreate. With the restored list, that call now shows the right count and enabled state.

Process death is the harsher case. The bundle is parceled, so `selected` comes back as deserialized copies. That is no different from the intent path today, where contains and remove already match through ImageItem.equals. SelectionManager's preview list is a singleton and may well be empty after the process restarts. In that case the title shows 1/0 as the existing comment describes, but the user's selection is at least preserved. Either back or done then returns it. Handling an empty preview list differently is a separate question and I leave it alone.

Besides the code, the file header and the class Javadoc both describe the activity's contract. The header says the activity edits its own copy, and the Javadoc describes what comes back. Each gets a sentence saying the selection and page now survive recreation, so neither comment understates what the activity keeps.

A test should pin down the restore, probably with Robolectric's controller. Start with a selection of one image and position 0. Tap the checkbox on another page and recreate the activity. Then assert that the title reflects the page reached and that the done text shows a count of two. Call onBackPressed and check that "outputList" carries both images with "isDone" false. A second case should create the activity with no saved state and confirm the intent's selection and position are used unchanged, since that is the path start and the existing test take.

@@ -1,8 +1,10 @@
 /*
  * start copies the selection into the intent, while the pages come from SelectionManager's preview
  * list, which must be filled before start; position indexes that list. The activity edits its own
- * copy, selected, and every page change or checkbox tap goes through updateViews, which recomputes
- * the title, checkbox and done button from previews, selected and the current page. Both ways out
+ * copy, selected, which onSaveInstanceState keeps together with the current page, so a rotation or
+ * other recreation resumes the edits instead of starting over from the intent. Every page change
+ * or checkbox tap goes through updateViews, which recomputes the title, checkbox and done button
+ * from previews, selected and the current page. Both ways out
  * go through finishWith, so the result always carries the current selection.
  */
 package com.jalmelio.photopickerlib.view;
@@ -32,13 +34,21 @@
  * Pages through the pictures that SelectionManager holds, full screen, and lets each be selected.
  * Returns to ImageSelectorActivity under REQUEST_SELECT with the selection ("outputList") and
  * whether the user is done ("isDone"): done returns it as the pick, back only syncs the grid.
+ * The selection made here and the page reached survive recreation, such as a rotation.
  */
 public class ImageSelectPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited selection and the current page. They
+     * differ from the intent extras so a restored value is never mistaken for the caller's.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     private List<ImageItem> previews;
     /**
-     * An ArrayList so finishWith can put it in the result as a Serializable; edits here reach the
-     * caller only through that result.
+     * An ArrayList so finishWith can put it in the result, and onSaveInstanceState in the saved
+     * state, as a Serializable; edits here reach the caller only through the result.
      */
     private ArrayList<ImageItem> selected;
     private int maxCount;
@@ -64,7 +74,13 @@
         setContentView(R.layout.photo_activity_preview);
         // Read before the adapter is set, since getCount and getItem both use it.
         previews = SelectionManager.getInstance().getPreviewImages();
-        selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selected");
+        // After a recreation the saved copy holds the user's edits; the intent still holds the
+        // selection as it was when start was called, so it is only read on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selected");
+        }
         maxCount = getIntent().getIntExtra("maxCount", 9);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,8 +139,12 @@
                 updateViews();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // When the start position is 0 no page change fires, so this call fills in the first page.
+        // A recreation resumes on the page the user had reached, not the one start opened on.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(position);
+        // When the position is 0 no page change fires, so this call fills in the first page.
         updateViews();
     }
 
@@ -138,6 +158,15 @@
         // pick.
         doneText.setEnabled(!selected.isEmpty());
         doneText.setText(selected.isEmpty() ? getString(R.string.done) : getString(R.string.done_num, selected.size(), maxCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the activity from the intent, dropping every tap made
+        // here and going back to the start page.
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
